The follow/fans list fragment builds its page request in two near-identical branches. Each branch casts the presenter, checks the login state, parses the current user's id and casts the API. Only the endpoint and the callback differ. The follow-button handler repeats the same presenter and API casts. This makes it easy to change one list's request path and forget the other. Please consolidate the shared steps so each list differs only in what is truly list-specific. Behaviour must not change: the same requests, callbacks, login check, no request for unknown list types, and the same failure on a non-numeric user id.

Today `requestPage` branches on `listType`. For 1 and for 2 it does the same four things in the same order. It casts `this.presenter` to `ReviewPresenter` and calls `checkLogin()`. Only when that returns false does it parse `App.userInfo.getId()` with `Integer.parseInt` and cast `presenter.api` to `TaskApi`. The two branches differ only in the final call. Type 1 uses `getSubscribe(userId,page)` with a `ReviewListCallback`, and type 2 uses `getFans(userId,page)` with a `ReviewListRefreshCallback`. Any other value falls through both branches, so nothing is sent and `checkLogin()` is never called.

The duplication has one cause: the common guard sits inside each branch instead of before the branch. Even the shared `Integer userId` declaration sits above the `if`, yet it is assigned separately in each branch. The branches already drift slightly, with one having a blank line where the other does not. That drift is how a later edit to one list's path gets missed in the other.

I plan to invert the structure into early returns. First I return if `listType` is neither 1 nor 2. Next I fetch the presenter and return if `checkLogin()` is true. Then I compute the user id and the typed API once. Only the last step branches: 1 picks the subscribe endpoint and callback, and anything else that got this far is 2 and picks the fans endpoint. The unknown-type check has to come before `checkLogin()`. That call probably has side effects, such as prompting for login, and today an unknown type never triggers it. Checking login first and the type second would change what happens for type 3.

I considered building the observable in the branch and making a single `AppUtils.subscribe` call afterwards. That would need a local of whatever type `getSubscribe` and `getFans` return, and the two callbacks are different classes. I don't want to name return types I can't confirm from this file. Keeping one `subscribe` call per branch costs two extra lines and commits me to nothing. I also considered a lookup keyed by `listType`, but with two cases that is heavier than the problem.

The casts repeat outside `requestPage` as well. `onChildClick` does the same `(ReviewPresenter) this.presenter` and `(TaskApi) presenter.api` before calling `followUser(userId, 2)`. I will add two small private helpers, `getReviewPresenter()` and `getTaskApi(presenter)`, next to `createPresenter`, which is where the presenter's real type is decided. Both `requestPage` and `onChildClick` will use them. I will put the id parsing in a third helper, `currentUserId()`, right after `requestPage`. The comment about `NumberFormatException` moves with it, because that is now where the parse happens. All three are private, so nothing the activities rely on changes. They only create fragments and set the public `listType` field, and both the field and `createAdapter` stay as they are.

The order of operations within an allowed request must stay the same. Today the parse happens before the API cast and before the endpoint call. The new lines keep that order: `currentUserId()` first, then `getTaskApi(presenter)`, then the endpoint call. So a non-numeric id still throws from `Integer.parseInt` before anything is subscribed. `userId` stays an `Integer` built by autoboxing the parsed `int`, the same as the current assignment.

Two examples. Take `listType` 1 with a logged-in user whose id is "42" and a request for page 3. Today the type-1 branch sends `getSubscribe(42,3)` with `new ReviewListCallback(presenter,3)`. In the new code, the type check passes, `checkLogin()` returns false, `userId` is 42 and the type-1 arm sends the same call with the same callback. Now take `listType` 3. Today neither `if` matches, so nothing is called. In the new code the first guard returns immediately, again before `checkLogin()`. A user who is not logged in gets `checkLogin()` returning true and nothing sent, both before and after.

In `onChildClick` the behaviour is untouched. The presenter lookup still happens only inside the `"关注"` check, and the progress text is still shown only when `presenter.view` is non-null. The follow request still goes out either way, with 2 passed as given and a `ReviewCallbackForwarder` as the callback. Only the two casts go through the helpers now.

The comment block inside `requestPage` changes. It now sits above the guards and says plainly that other values send nothing and skip `checkLogin()`, and that 1 and 2 send only when `checkLogin()` is false. The class header still holds: `requestPage` still picks the API by `listType`, and `createAdapter` still needs `listType` set first.

A test should pin down the three outcomes per list type. With a mocked presenter, type 1 should call only `getSubscribe` with a `ReviewListCallback`, and type 2 only `getFans` with a `ReviewListRefreshCallback`. Type 3 should call neither and never call `checkLogin()`. For types 1 and 2, a logged-out user should cause no API call. A non-numeric id should still surface as `NumberFormatException` from `requestPage`.

@@ -50,6 +50,16 @@
         return new ReviewPresenter(this);
     }
 
+    // The presenter created in createPresenter, typed as ReviewPresenter.
+    private ReviewPresenter getReviewPresenter() {
+        return (ReviewPresenter) this.presenter;
+    }
+
+    // The presenter's api, typed as TaskApi.
+    private TaskApi getTaskApi(ReviewPresenter presenter) {
+        return (TaskApi) presenter.api;
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new FollowAdapter(getContext(), listType);
@@ -58,31 +68,33 @@
     @Override
     public void requestPage(int pageSize, int page) {
 
-        Integer userId;
-        // Values other than 1 and 2 send no request. In both branches the request goes out only
-        // when checkLogin() returns false. The id from App.userInfo must be numeric, or
-        // Integer.parseInt throws NumberFormatException.
+        // Values other than 1 and 2 send no request and do not call checkLogin(). For 1 and 2 the
+        // request goes out only when checkLogin() returns false.
+        if (listType != 1 && listType != 2){
+            return;
+        }
+        ReviewPresenter presenter = getReviewPresenter();
+        if (presenter.checkLogin()){
+            return;
+        }
+
+        Integer userId = currentUserId();
+        TaskApi api = getTaskApi(presenter);
         if (listType == 1){
-            ReviewPresenter presenter = (ReviewPresenter) this.presenter;
-            if (!presenter.checkLogin()){
-                userId = Integer.parseInt(App.userInfo.getId());
+            AppUtils.subscribe(
+                    api.getSubscribe(userId,page)
+                    , new ReviewListCallback(presenter,page));
+        }else{
+            AppUtils.subscribe(
+                    api.getFans(userId,page)
+                    , new ReviewListRefreshCallback(presenter,page));
+        }
+    }
 
-                AppUtils.subscribe(
-                        ((TaskApi) presenter.api).getSubscribe(userId,page)
-                        , new ReviewListCallback(presenter,page));
-            }
-
-        }else if (listType == 2){
-            ReviewPresenter presenter = (ReviewPresenter) this.presenter;
-            if (!presenter.checkLogin()){
-
-                userId = Integer.parseInt(App.userInfo.getId());
-
-                AppUtils.subscribe(
-                        ((TaskApi) presenter.api).getFans(userId,page)
-                        , new ReviewListRefreshCallback(presenter,page));
-            }
-        }
+    // The logged-in user's id. The id from App.userInfo must be numeric, or Integer.parseInt
+    // throws NumberFormatException.
+    private Integer currentUserId() {
+        return Integer.parseInt(App.userInfo.getId());
     }
 
     @Override
@@ -135,7 +147,7 @@
         UserFollow userFollow = (UserFollow) obj;
 
         if(tag.equals("关注")){
-            ReviewPresenter presenter = (ReviewPresenter) this.presenter;
+            ReviewPresenter presenter = getReviewPresenter();
 
             Integer userId = userFollow.getUserId();
             // The progress text is shown only when the presenter's view is set. The follow request
@@ -144,7 +156,7 @@
             if (presenterView != null) {
                 ((ReviewView) presenterView).showMessage("处理中...");
             }
-            AppUtils.subscribe(((TaskApi) presenter.api).followUser(userId, 2), new ReviewCallbackForwarder(presenter));
+            AppUtils.subscribe(getTaskApi(presenter).followUser(userId, 2), new ReviewCallbackForwarder(presenter));
         }
     }
 }
